The file editor loses or misreports the user's work when file operations go wrong. Open replaces the text without asking, even with unsaved edits. A failed Save escapes as an exception with no message. A failed Save As leaves the editor with no file at all, even if a file was open before. Opening a file that is missing or unreadable silently empties the editor. Starting a new file can leave an empty buffer flagged as unsaved. Each of these should keep the user's text and file safe, and report unsaved state truthfully.

The editor keeps one flag, hasUnsavedChanges, which means the buffer differs from what is on disk. It also keeps one container, textFileContainer, which names the file that Save writes to. Most of what the user sees depends on those two values staying right: the Save button's enabled state, the question on Exit, and which file a later Save overwrites. Today several edge cases leave one or both of them wrong, and in some of those cases the user's text is lost.

The first case is Open. OpenFileAction sets the container's action to Open and pushes a chooser card. When a file comes back, performRequestedActionOnFile replaces the editor text with the file content. Exit asks before dropping unsaved changes, but Open never checks hasUnsavedChanges. A user who has typed for a while and then opens another file loses that work without any warning. The fix asks the same question Exit asks, and only when the flag is set. If the answer is anything other than OK, the action returns before the container's action is touched and no chooser is pushed. Declining therefore leaves the container exactly as it was.

Exit already asks this question inline. I don't want a second copy of that dialog call, so both actions will use one private helper. It returns true when nothing is unsaved and otherwise returns whether the user answered OK. Exit then simply tests that result, which keeps its behaviour identical: it asks only when there are unsaved changes, and any answer other than OK keeps the editor open.

The second case is plain Save. SaveAction calls FileUtils.writeToFile directly, with no try. saveScriptContentAsFile wraps the same call, catches Exception and shows unableToSaveScriptFile. So the two paths that write the same buffer disagree. A failing Save (a read-only file, a full disk, a file that was removed from a read-only folder) sends the exception out of the button handler, and the user sees nothing. I will pull the write into one helper that takes the text and the file. On success it marks the buffer saved. On failure it shows the existing error dialog with the file name, leaves the flag alone and returns false. SaveAction keeps passing textPane's text, which is the same pane as scriptEditor. After a failed Save the file and the unsaved flag are unchanged, so the button stays enabled and the user can try again.

The third case is a failed Save As. On failure, saveScriptContentAsFile sets the container's file to null. Its own doc comment says that the following backup and SaveAction's hasFile check then see no file. Take a user who opened a.script and then tried Save As to b.script where the write throws. Today the container ends up as SaveAs with no file. That state is what gets backed up, and Save stays disabled until some Save As or Open succeeds, even though a.script is still perfectly writable and the text still comes from it. The better outcome is to fall back to the last accepted action and file with restoreFileContainer. In the example the container becomes Open with a.script again. The flag is still true, so Save is enabled and writes to a.script. If nothing had been accepted before, the backup holds Cancel and no file, so the container ends with no file, as it does today.

Because that fallback changes the container's file after enter() has already decided there is a file, the Save button has to be recomputed. updateUnsavedState with the current value of hasUnsavedChanges does exactly that: it keeps the flag and derives the button from the flag and the file. The doc comment on saveScriptContentAsFile describes the old nulling, so it is rewritten to describe the fallback.

I considered just leaving the file in place on a failed Save As. That would point Save at b.script, the file that just failed. Falling back is more honest, because Save then targets a file that is known to have accepted this buffer's content at some point.

The fourth case is Open on a file that cannot be read. The read is FileUtils.readFromFile(file, ""), which probably hands back the empty default when the read fails. The editor is then emptied, marked saved, and the container names the bad file. The user's text is gone and nothing says why. I guard only the Open action with file.isFile() and file.canRead(). I deliberately do not guard New. An entry with action New and a file name may well be how a brand-new file is created, and the New branch has already cleared the editor in that case, so reading nothing is correct there.

For an unreadable Open the editor keeps its text and the container falls back to the last accepted state, again followed by a recompute of the Save button. One sub-case needs care. If nothing has been accepted since the editor was last left, the restored action is Cancel. In that case the text on screen belongs to an earlier visit, and showing it under no file name would be confusing. So in that case the editor is cleared and marked saved, which is what a new buffer looks like. This is decided by checking isLastActionCancel after the restore. The comment at the top of performRequestedActionOnFile and the comment in OpenFileAction both claim that any chosen file replaces the text, so they are reworded to say this holds for a readable file.

The fifth case is the New branch in enter(). It calls setText(""). If the editor held text, that fires HasChangesListener and marks the empty buffer unsaved. If the editor was already empty, nothing fires and the flag keeps whatever value it had from before. Say the editor holds a loaded file and the user starts a new one from the menu tab. Today the empty new buffer is flagged, and pressing Exit straight away asks about unsaved changes in a document with nothing in it. Once the Open prompt exists, opening a file into that empty buffer would ask too. Calling updateUnsavedState(false) right after the clear makes an empty new buffer clean in both cases. The container is the new one at that point, so hasFile is safe to call, and Save ends up disabled either way. The comment above that block, which says clearing marks the buffer unsaved, is corrected.

The hasUnsavedChanges field comment says that Exit asks while the flag is true. It now also covers Open.

Callers will see these differences. Open may now ask for confirmation and may do nothing if the user declines. A failed Save shows the error dialog instead of throwing. A failed Save As keeps the earlier file instead of dropping it. An unreadable Open keeps the current text and file, or starts empty on a fresh entry. Calls of enter with a FileContainer or a SelectFileContext keep working as they do now. A readable Open still loads the text clean with Save disabled.

Tests should cover the following. Opening a nonexistent file after loading a readable one keeps the loaded text and leaves Save tied to the first file. Entering directly with a FileContainer that holds Open and a missing file leaves an empty editor with Save disabled. A Save As into a location that cannot be written restores the previous file and keeps Save enabled when the buffer is dirty. Entering with SelectFileContext.Script after text had been loaded leaves hasUnsavedChanges false. Tests that need the dialogs will have to stub URDialogCreator, so the confirmation and error paths are probably best checked through the state they leave behind.

@@ -78,8 +78,8 @@
     private JTextPane scriptEditor;
     private JTextPane lineNumbers;
     /**
-     * Set by every document change and cleared after a load or a successful save; Exit asks for
-     * confirmation while it is true.
+     * Set by every document change and cleared after a load, a successful save or the start of a
+     * new file; Exit and Open ask for confirmation while it is true.
      */
     private boolean hasUnsavedChanges = false;
     private final TextResource textResource;
@@ -119,11 +119,13 @@
             textFileContainer.setAction(FileContainer.Action.New);
             context = (SelectFileContext) object;
         }
-        // If the editor held text, clearing it fires HasChangesListener, which marks the buffer
-        // unsaved.
+        // Clearing the editor fires HasChangesListener when it held text, and fires nothing when it
+        // was already empty, so the flag is reset afterwards: an empty new buffer has nothing to
+        // lose.
         if (textFileContainer.getAction() == FileContainer.Action.New) {
             // From menutab, start with clean file
             scriptEditor.setText("");
+            updateUnsavedState(false);
         }
         // Only a named file can be read or written; without one, Save is disabled even if the
         // buffer has changes.
@@ -174,12 +176,27 @@
     private void performRequestedActionOnFile() {
         File file = textFileContainer.getFile();
         // SaveAs writes the editor text to the chosen file. Any action other than Cancel, such as
-        // Open or New, replaces the editor text with the file content.
+        // Open or New, replaces the editor text with the file content, except an Open of a file
+        // that cannot be read.
         if (textFileContainer.getAction() == FileContainer.Action.SaveAs) {
 
             saveScriptContentAsFile(file);
 
         } else if (textFileContainer.getAction() != FileContainer.Action.Cancel) {
+            if (textFileContainer.getAction() == FileContainer.Action.Open && (!file.isFile() || !file.canRead())) {
+                // A missing, unreadable or directory choice would read as empty text and wipe the
+                // buffer; keep the text and fall back to the last accepted action and file.
+                restoreFileContainer();
+                if (isLastActionCancel()) {
+                    // Nothing was accepted since the editor was last left, so the text belongs to
+                    // an earlier visit; start empty instead, as a new buffer would.
+                    scriptEditor.setText("");
+                    updateUnsavedState(false);
+                } else {
+                    updateUnsavedState(hasUnsavedChanges);
+                }
+                return;
+            }
             String text = FileUtils.readFromFile(file, "");
             scriptEditor.setText(text);
             // setText has just marked the buffer unsaved through HasChangesListener, so this call
@@ -189,16 +206,29 @@
     }
 
     /**
-     * On failure the error dialog names the file and the container loses its file, so the
-     * following backup and SaveAction's hasFile check see no file.
+     * On failure the error dialog names the file and the container falls back to the last
+     * accepted action and file, so an earlier file stays the target of Save. With no earlier file
+     * the container ends with no file.
      */
     private void saveScriptContentAsFile(File file) {
+        if (!writeTextToFile(scriptEditor.getText(), file)) {
+            restoreFileContainer();
+            updateUnsavedState(hasUnsavedChanges);
+        }
+    }
+
+    /**
+     * Writes the text to the file and marks the buffer saved. On failure the error dialog names
+     * the file and the unsaved flag is left as it was. Returns whether the write succeeded.
+     */
+    private boolean writeTextToFile(String text, File file) {
         try {
-            FileUtils.writeToFile(scriptEditor.getText(), file);
+            FileUtils.writeToFile(text, file);
             updateUnsavedState(false);
+            return true;
         } catch (Exception e) {
             URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().unableToSaveScriptFile(file.getName()));
-            textFileContainer.setFile(null);
+            return false;
         }
     }
 
@@ -430,9 +460,9 @@
             // With no file yet, Save only refocuses the editor; updateUnsavedState enables the
             // button only when a file is set.
             if (textFileContainer.hasFile()){
-                FileUtils.writeToFile(textPane.getText(), textFileContainer.getFile());
-                updateUnsavedState(false);
-
+                // A failed write shows the error and leaves both the file and the unsaved flag as
+                // they were, so Save stays enabled for another try.
+                writeTextToFile(textPane.getText(), textFileContainer.getFile());
             }
             textPane.requestFocus();
         }
@@ -446,6 +476,17 @@
     private void updateUnsavedState(boolean unsavedChanges) {
         hasUnsavedChanges = unsavedChanges;
         save.setEnabled(hasUnsavedChanges && textFileContainer.hasFile());
+    }
+
+    /**
+     * Asks before unsaved changes would be dropped; with no unsaved changes nothing is asked. Any
+     * answer other than OK keeps the changes.
+     */
+    private boolean confirmDiscardingUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            return true;
+        }
+        return URDialogCreator.confirmMessageDialog(LanguagePack.getConfirmationMessages().confirmUnsavedChanges()) == DialogReturnValue.OK;
     }
 
     private final class SaveAsAction extends AbstractAction {
@@ -488,8 +529,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // When enter() later gets the container with a file and this action, the file content
-            // replaces the editor text.
+            // Opening replaces the editor text, so unsaved changes are only dropped once the user
+            // agrees; otherwise the container keeps its action and no chooser is shown.
+            if (!confirmDiscardingUnsavedChanges()) {
+                scriptEditor.requestFocus();
+                return;
+            }
+            // When enter() later gets the container with a readable file and this action, the file
+            // content replaces the editor text.
             textFileContainer.setAction(FileContainer.Action.Open);
 
             switch (context) {
@@ -521,11 +568,7 @@
         public void actionPerformed(ActionEvent e) {
             // Leaving asks only when there are unsaved changes; any answer other than OK keeps the
             // editor open.
-            boolean allowExit = true;
-            if(hasUnsavedChanges) {
-                allowExit = URDialogCreator.confirmMessageDialog(LanguagePack.getConfirmationMessages().confirmUnsavedChanges()) == DialogReturnValue.OK;
-            }
-            if (allowExit) {
+            if (confirmDiscardingUnsavedChanges()) {
                 navigateBack();
                 // Clears the container and empties the backup, so the next enter() must be given a
                 // FileContainer or SelectFileContext and starts from scratch.
